The image grid always opens the full-screen viewer when a cell is tapped, so a screen that only wants a plain thumbnail preview cannot turn that off. Tapping should be switchable per adapter, with today's behaviour kept as the default.

Every bind of a cell goes through `detailImage`, which loads the image and then always attaches a click listener. That listener starts `FullScreenViewActivity` with the whole URL list and the bound position. The constructor takes no option for this, so any screen that uses the grid, such as the gallery fragment, gets the navigation whether it wants it or not. A read-only preview strip or a selection screen cannot show the images without a tap leaving the screen.

I want a boolean on the adapter that defaults to true and a public setter for it. I decide at bind time rather than inside `onClick`. If the check sat in the listener, the cells would still be clickable and show press feedback while doing nothing, which feels broken. When the option is off, `detailImage` still loads the image but then clears the listener and marks the view not clickable. This matters because of recycling: `getView` reuses `convertView`, and a row bound while the option was on still carries the old listener. It must be cleared explicitly, not just left unset. Turning the option back on needs no extra work, because `setOnClickListener` with a non-null listener makes the view clickable again. I leave the constructor alone, so the gallery fragment's existing call compiles and behaves exactly as before.

The flag only takes effect when cells are bound again, so the setter calls `notifyDataSetChanged()`. Without that, visible rows would keep their old behaviour until they scroll. The comment in `getView` saying the click listener is replaced on each bind stays accurate, since a bind now either replaces or clears it.

Example: with the default, tapping the cell at position 3 starts the full-screen activity with "position" 3 and the full list, the same as today. After `setOpenFullScreenOnTap(false)`, the grid re-binds, each cell's listener is null and it is not clickable, and tapping position 3 starts nothing. A test should check both states. It should also check that a row recycled from the enabled state loses its listener once the option is disabled.

@@ -40,6 +40,16 @@
 		inflater = ((Activity) context).getLayoutInflater();
 		loader = R.drawable.loader_image;
 
+	}
+
+	private boolean openFullScreenOnTap = true;
+
+	/**
+	 * Controls whether tapping a cell opens FullScreenViewActivity. Enabled by default.
+	 */
+	public void setOpenFullScreenOnTap(boolean enabled) {
+		this.openFullScreenOnTap = enabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,6 +105,13 @@
 		ImageLoader imgLoader = new ImageLoader(context);
 		imgLoader.DisplayImage(Image_url, loader, imageButton);
 
+		if (!openFullScreenOnTap) {
+			// Clear any listener left on a recycled row from an earlier bind.
+			imageButton.setOnClickListener(null);
+			imageButton.setClickable(false);
+			return imageButton;
+		}
+
 		imageButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
